When a transfer is opened from an order, each row's SKU quantities come from the order entry at the same list position. If one style does not load, later rows miss their quantities but still get their price. There is also no way back after editing or deleting order rows except starting over.

Match quantities by style, including when a deleted order style is added again. Let users return order rows to the state they arrived in, from the title button (恢复订单) after a confirmation. Hand-added styles must survive. Launches without order quantities keep today's button.

The order branch of addData sorts the loaded rows by their place in styleIds and then walks them by index. For row i it takes skuQuantityListEntity.get(i) and copies quantities wherever a SKU id matches. The price is found differently: an inner loop searches the same list for the entry whose style id equals the row's. So one row is filled from two lookups that agree only when the loaded list lines up with the order entry for entry.

They stop agreeing as soon as a style is missing. Take an order with A (SKU a1, quantity 2), B (b1, 4) and C (c1, 5), where B does not come back. The rows are A and C. C sits at index 1, so it is compared with B's entry, b1 never equals c1, and c1 keeps whatever count it was loaded with. The cost, found by style id, is still C's. The user sees a correctly priced row without its quantity, and nothing says so.

The same mismatch appears later in the session. If the user deletes C and adds it again by search, the batch holds one row, index 0 is A's entry, and again only the price arrives. In the other direction, a batch with more rows than there are order entries makes get(i) throw an index error, for instance two rows against one entry.

The cure is to look up the order entry by style id once and use it for both quantities and price. With the first example, C now finds its own entry, c1 becomes 5 and the cost is C's as before. A row with no entry is left as loaded, which also removes the out-of-range case. If two entries carried the same style id, the first would win. That is already the rule for the price, because the present loop breaks at the first match, so I keep it for both.

The second need is a way back. On an order launch the title button has an empty label, because setMoreText gives the "allot_operation_active_other" type no text, and the click listener skips that type. Someone who overwrites a few quantities or deletes the wrong style has nothing on the button to help. The button is free on this kind of launch, so it is the natural place for a restore.

I considered restoring by running the order fill over the current rows again. That resets only SKUs named in the order: a count typed into another SKU of the same style would stay, and I would have to guess its loaded value. It also does nothing for deleted rows. Asking the presenter to load the missing styles again would cover those, but it adds a request and could put them at the end of the list.

Keeping a copy of each order row right after it is filled avoids all of this. The copy is taken once the all-count is set, so it holds quantities, cost and total as the user first saw them. CloneUtil.cloneBean with a TypeToken already serves this screen for re-edit data, so I use it here. I still have to check that AllotStockGoodsEntity goes through it without losing fields, since so far it is used here on a different type.

The copies live in a LinkedHashMap keyed by style id. Insertion order matters: the rows are sorted before the copies are made, so the order's own sequence is kept for free. Only the first copy for a style is stored. A style that is deleted and searched for again does not replace it, and its place in the sequence does not move.

Restoring builds a fresh list: a new copy of every stored row first, then every current row whose style is not stored. Copying again on the way out is necessary, because in-row edits change the entity in the adapter. Handing over the stored object itself would let the next edit spoil it, and a second restore would give back the edited values.

As an example, the order gives A with 2 and C with 5. The user changes A to 7, deletes C and adds D by hand with 3. Under the present code the list stays A 7, D 3 and the button is blank. With the new code, confirming the restore gives A 2, C 5, D 3. Totals are recomputed straight afterwards, so the count and price labels follow the list.

Restoring discards work, so a stray tap must not trigger it. I put a hint dialog in front, and only its confirm action rebuilds the list. Anything the user did to an order row goes, including a remark or superposed SKUs, because the whole row is replaced. The dialog text says that changes and remarks on order goods will be lost. I accept that rather than merging remarks back in, since "as it arrived" is easier to understand than a partial reset.

The label depends on whether any copies exist, not on the operation type. The type alone is not enough: the allocation list also starts this screen with "allot_operation_active_other" and no order, and there the button must stay blank. Rows probably arrive after the screen is set up, so addData calls setMoreText once the copies are stored, and 恢复订单 appears only when there is something to restore. For other launches that extra call just writes the text the selected state already implies. The click listener checks the same condition first, so label and action cannot disagree.

The comment on MoreClickListener says it does nothing for order-launched types, which stops being true, so it has to describe the restore. The comment about position matching in addData goes too. The ways of starting the screen do not change; the order details screen still passes its style ids and quantity list as it does now.

A test should pin down a few cases: an order with a middle style missing, where later rows still get their own quantities; a deleted order style added again, which gets both quantity and price; a restore after an edit, a deletion and a hand-added style, checking order and totals; a second restore after further edits, which must give the same rows as the first. It should also confirm that cancelling the dialog changes nothing, and that a launch without order quantities keeps its present label and click behaviour.

@@ -33,7 +33,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -118,6 +120,11 @@
      * rows.
      */
     private List<SkuQuantityListEntity> skuQuantityListEntity;
+    /**
+     * Copies of the order's rows as they were first filled, keyed by style id in the order they
+     * arrived; it stays empty for launches that carry no order quantities.
+     */
+    private final Map<String, AllotStockGoodsEntity> mOrderGoods = new LinkedHashMap<>();
 
     /**
      * @param type          TRANSFER_IN 调入 TRANSFER_OUT 调出
@@ -386,25 +393,12 @@
                     }
                     return indexOfLeft - indexOfRight;
                 });
-                // After sorting, the row at index i takes SKU quantities from the i-th order entry
-                // by position, matching SKUs by id and skipping rows whose SKU id is null.
-                for (int i = 0; i < list.size(); i++){
-                    // 设置商品sku数量
-                    List<SkuQuantityEntity> skuQuantityEntityList = skuQuantityListEntity.get(i).getSkuQuantityEntityList();
-                    List<AllotStockSkuEntity> skuList = list.get(i).getEntityList();
-                    for (AllotStockSkuEntity skuEntity : skuList){
-                        for (SkuQuantityEntity skuQuantityEntity : skuQuantityEntityList){
-                            if (skuEntity.getSkuId() != null && skuEntity.getSkuId().equals(skuQuantityEntity.getSkuId())){
-                                skuEntity.setCount(skuQuantityEntity.getQuantity());
-                            }
-                        }
-                    }
-                    // 设置商品的价格
-                    for (SkuQuantityListEntity skuQuantityListEntity : skuQuantityListEntity){
-                        if (skuQuantityListEntity.getStyleId().equals(list.get(i).getStyleId())){
-                            list.get(i).setCost(skuQuantityListEntity.getStylePrice());
-                            break;
-                        }
+                // Each row takes its quantities and price from the order entry with the same style
+                // id; a row whose style is not in the order keeps what it was loaded with.
+                for (AllotStockGoodsEntity entity : list) {
+                    SkuQuantityListEntity orderEntry = findOrderEntry(entity.getStyleId());
+                    if (orderEntry != null) {
+                        fillFromOrder(entity, orderEntry);
                     }
                 }
             }
@@ -417,7 +411,15 @@
                 count = count.add(ZenlarexUtils.getBigDecimal(Float.valueOf(skuEntity.getCount())));
             }
             entity.setAllCount(count);
-        }
+            // Only the first filled state of an order row is kept, so adding the style again after
+            // a delete neither replaces the copy nor moves its place.
+            String styleId = entity.getStyleId();
+            if (findOrderEntry(styleId) != null && !mOrderGoods.containsKey(styleId)) {
+                mOrderGoods.put(styleId, copyGoods(entity));
+            }
+        }
+        // The restore label appears as soon as there are order rows to go back to.
+        setMoreText();
         mAdapter.addData(list);
         int itemCount = mAdapter.getItemCount();
         // When at least one row exists the view scrolls to the last one; only launches that are
@@ -520,7 +522,9 @@
 
     @Override
     public void setMoreText() {
-        if ("allot_operation_apply_direct".equals(mModel.getOperationType()) || "allot_operation_active_other".equals(mModel.getOperationType())) {
+        if (!mOrderGoods.isEmpty()) {
+            mBinding.title.tvTitleMore.setText("恢复订单");
+        } else if ("allot_operation_apply_direct".equals(mModel.getOperationType()) || "allot_operation_active_other".equals(mModel.getOperationType())) {
             mBinding.title.tvTitleMore.setText("");
         } else {
             if (mBinding.title.tvTitleMore.isSelected()) {
@@ -640,6 +644,73 @@
         });
     }
 
+    /**
+     * Returns the first order entry for the style, or null when the screen was not opened with
+     * order quantities or the style is not part of the order.
+     */
+    private SkuQuantityListEntity findOrderEntry(String styleId) {
+        if (skuQuantityListEntity == null) {
+            return null;
+        }
+        for (SkuQuantityListEntity orderEntry : skuQuantityListEntity) {
+            if (orderEntry.getStyleId().equals(styleId)) {
+                return orderEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the order's quantities and price onto one row; SKUs are matched by id, and SKUs
+     * without an id or not named in the order keep their count.
+     */
+    private void fillFromOrder(AllotStockGoodsEntity goodsEntity, SkuQuantityListEntity orderEntry) {
+        // 设置商品sku数量
+        for (AllotStockSkuEntity skuEntity : goodsEntity.getEntityList()) {
+            for (SkuQuantityEntity skuQuantityEntity : orderEntry.getSkuQuantityEntityList()) {
+                if (skuEntity.getSkuId() != null && skuEntity.getSkuId().equals(skuQuantityEntity.getSkuId())) {
+                    skuEntity.setCount(skuQuantityEntity.getQuantity());
+                }
+            }
+        }
+        // 设置商品的价格
+        goodsEntity.setCost(orderEntry.getStylePrice());
+    }
+
+    private AllotStockGoodsEntity copyGoods(AllotStockGoodsEntity goodsEntity) {
+        return CloneUtil.cloneBean(goodsEntity, new TypeToken<AllotStockGoodsEntity>() {
+        });
+    }
+
+    /**
+     * Restoring drops every change made to the order's rows, so it only runs once confirmed.
+     */
+    private void showRestoreOrderDialog() {
+        HintDialog dialog = HintDialog.newInstance("恢复后，订单商品的修改和备注将丢失，是否继续？", null, new String[]{getString(R.string.common_cancel), getString(R.string.common_ensure)});
+        dialog.show(getSupportFragmentManager());
+        dialog.setOnDialogClickListener(() -> restoreOrderGoods());
+    }
+
+    /**
+     * Puts the order's rows back as they first arrived, deleted ones included, followed by the
+     * rows the user added by hand.
+     */
+    private void restoreOrderGoods() {
+        List<AllotStockGoodsEntity> list = new ArrayList<>();
+        // The adapter gets fresh copies, so later edits do not reach the kept rows and the order
+        // can be restored again.
+        for (AllotStockGoodsEntity orderGoods : mOrderGoods.values()) {
+            list.add(copyGoods(orderGoods));
+        }
+        for (AllotStockGoodsEntity goodsEntity : mAdapter.getData()) {
+            if (!mOrderGoods.containsKey(goodsEntity.getStyleId())) {
+                list.add(goodsEntity);
+            }
+        }
+        mAdapter.setNewData(list);
+        totalGoods();
+    }
+
     private void showRemarkDialog(String styleId) {
         RemarkDialog dialog = RemarkDialog.newInstance(null, 100);
         dialog.show(getSupportFragmentManager());
@@ -666,13 +737,18 @@
     }
 
     /**
-     * Does nothing for the direct and order-launched types. For others it flips the selected state
+     * Offers to restore the order's rows when the screen holds any. Without them it does nothing
+     * for the direct and active-other types. For others it flips the selected state
      * and passes the new state to onKeyFill, so a selected button becomes unselected and calls
      * onKeyFill(false); rows are only refilled when the list is not empty.
      */
     class MoreClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!mOrderGoods.isEmpty()) {
+                showRestoreOrderDialog();
+                return;
+            }
             if (!"allot_operation_apply_direct".equals(mModel.getOperationType())
                     && !"allot_operation_active_other".equals(mModel.getOperationType())) {
                 boolean selected = mBinding.title.tvTitleMore.isSelected();
